Today the generated entry point calls the Clojure -main function and throws its return value away, so a game launched from the command line always ends with status 0. Only an uncaught exception signals failure, and scripts cannot tell a clean quit from an error the game chose to report.

It should be possible to opt in, with the system property privarel.core.exitStatus=true, to having -main's result become the process exit status: a number is used as the status, true means 0 and false means 1. Without the property, main must behave exactly as it does now.

When `-main` is bound, `main` calls `impl.applyTo(RT.seq(args))` as a bare statement and throws the result away. A Clojure `-main` that wants to report failure has to call `System/exit` itself, which is awkward to test and couples the game code to process management. When `-main` is unbound, `main` throws `UnsupportedOperationException`. That branch stays exactly as it is.

Making the result drive `System.exit` unconditionally is not safe. Some test calls `core.main(new String[0])` inside the test JVM. If `-main` happens to return a number there, an unconditional exit would kill the test run. So the behaviour has to be opt-in. A system property fits this well: it can be set on the `java` command line or in a launcher without touching the Clojure code. I read it with `Boolean.getBoolean`, which is true only when the property exists and equals "true" ignoring case. Anything else, including an unset property, keeps today's behaviour.

I keep the name public as a constant next to the Var fields, because users have to type it. The decision itself goes into a small package-private static helper, `exitStatus(Object result)`. It returns an `Integer` to exit with, or null to return from `main` normally. Keeping it separate from `main` means a test can check the mapping without the JVM exiting. Exiting from inside the helper would make it untestable.

The helper maps results as follows:
- A `Number` gives its `intValue()`. This narrows the same way `hashCode` already narrows its Clojure result, so a long above `Integer.MAX_VALUE` is truncated. The operating system usually keeps only the low bits of the status anyway.
- A `Boolean` gives 0 for true and 1 for false, since `-main` functions often just return whether they succeeded.
- nil, strings and any other value give null, so `main` returns normally.

I don't treat "any truthy value" as success. Clojure's `-main` often ends with a side-effecting call whose value is incidental, and turning that into status 0 would look deliberate when it is not.

Two examples. Suppose `-main` returns the long 3. Today `main` returns and the JVM ends with 0. With the new lines and the property unset, `exitStatus` returns null and `main` still returns. With the property set to "true", `exitStatus` returns 3 and `System.exit(3)` runs. Now suppose `-main` returns nil, which is probably the common case. The helper returns null with or without the property, and nothing changes.

Calling `System.exit` skips any code that would otherwise run after `main` returns, but shutdown hooks still run. Non-daemon threads started by the game, such as a render loop, are stopped by the exit instead of keeping the JVM alive. That is the point of asking for a status, and it only happens when the user opts in.

Outside `main`, one comment needs updating. The class header describes what each method does with the bound function, and it should now mention the optional exit status. The comment in the unbound branch remains true.

A test should exercise `exitStatus` directly. With the property cleared, a `Long` of 3 should give null. With the property set to "true", it should give 3, `Boolean.FALSE` should give 1, `Boolean.TRUE` should give 0, and nil or a string should give null. The test should restore the property afterwards. `core.main(new String[0])` should keep working unchanged when the property is absent.

@@ -2,7 +2,9 @@
  * Forwards this class's main method and its Object methods to Clojure functions held in Vars of
  * the clj-my-first-game.core namespace. Class initialization first loads the privarel/core Clojure
  * code, which can bind those Vars; each method looks up its Var on every call and invokes the
- * bound function with this instance, falling back to Object's behavior when unbound.
+ * bound function with this instance, falling back to Object's behavior when unbound. When the
+ * system property named by EXIT_STATUS_PROPERTY is "true", main also turns a Number or Boolean
+ * returned by -main into the process exit status.
  */
 package privarel;
 
@@ -17,6 +19,9 @@
    private static final Var toStringVar = Var.internPrivate("clj-my-first-game.core", "-toString");
    private static final Var hashCodeVar = Var.internPrivate("clj-my-first-game.core", "-hashCode");
    private static final Var cloneVar = Var.internPrivate("clj-my-first-game.core", "-clone");
+
+   // System property that, when "true", lets the value returned by -main become the exit status.
+   public static final String EXIT_STATUS_PROPERTY = "privarel.core.exitStatus";
 
    static {
       try {
@@ -56,11 +61,32 @@
    public static void main(String[] args) {
       IFn impl = mainVar.isBound() ? (IFn)mainVar.get() : null;
       if(impl != null) {
-         impl.applyTo(RT.seq(args));
+         Object result = impl.applyTo(RT.seq(args));
+         // Without the opt-in property the result is ignored and main returns as before.
+         Integer status = exitStatus(result);
+         if(status != null) {
+            System.exit(status);
+         }
       } else {
          // Unlike the Object methods, main has no fallback.
          throw new UnsupportedOperationException("clj-my-first-game.core/-main not defined");
       }
+   }
+
+   // Maps the value returned by -main to an exit status, or null when main should simply return.
+   // Only honoured when EXIT_STATUS_PROPERTY is "true". A Number is narrowed with intValue, true
+   // means 0 and false means 1; nil and any other value leave the process running normally.
+   static Integer exitStatus(Object result) {
+      if(!Boolean.getBoolean(EXIT_STATUS_PROPERTY)) {
+         return null;
+      }
+      if(result instanceof Number) {
+         return ((Number)result).intValue();
+      }
+      if(result instanceof Boolean) {
+         return (Boolean)result ? 0 : 1;
+      }
+      return null;
    }
 
    // Rethrows any throwable unchecked, so checked exceptions pass through the static initializer.
